The app management screen spells out some of its rules more than once. The load callback decides which groups stay out of the grid with two nearly identical branches, one for a single cached group and one for two or more, followed by a second pass for fake groups. The mode switch likewise repeats its normal-mode handling for the fallback. Anyone changing either rule has to find and update every copy. Please state each rule once and make the callback easy to read. The grid contents, their order and the mode behaviour must stay exactly as they are.

The callback takes the list from getUserChannels and whittles it down before buildAppItems sees it. It does this in two separate steps with different techniques: first an index loop that compares each group with the cached user data, then an iterator loop that drops groups whose groupType is "group_fake". Both answer the same question, namely whether a group belongs in this grid, yet the answer is spread over some forty lines inside an anonymous callback.

The first step is the awkward one. It reads the size of the cached list into uiCount and branches on it for every element. With uiCount at two or more, it compares fromId with the cached entries at positions 1 and 0; with uiCount at one, it compares with position 0 only. The comparison with position 0 is therefore written twice, and so are the removal and the i-- that makes the loop look again at the slot just vacated. The rule underneath is simple: drop a group if it matches one of the first two cached groups, or the only one if there is just one.

I can express that as a loop bounded by the smaller of two and the cached size. Each branch then becomes just a different bound, and an empty cached list gives a bound of zero, so the separate emptiness check is no longer needed. The limit gets a name, LEADING_GROUP_COUNT, because the callback also has an unrelated two: the minimum number of server groups before the cache is consulted at all. I leave that one as a literal in its condition, so that nobody takes the two numbers for the same setting.

Once the match is a yes-or-no question, both steps fit into one iterator pass in removeHiddenGroups, with isLeadingGroup answering the cached part. Iterator removal also does away with the index correction. The existing code already uses an iterator for the fake groups, so this extends a technique that is in place instead of bringing in a new one.

I considered building a fresh list of the groups to keep. That would read well too, but today the list obtained from the request is trimmed in place, and whether anything else holds on to that list would still have to be checked. Removing in place keeps that effect, so I have no reason to take the risk. A stream with a filter would raise the same question, and it probably also depends on a platform level I do not want to assume for this app.

The order of operations matters in one spot. The condition that the server returns at least two groups is evaluated today on the untouched list, before any fake group goes. The new method has to read the size before its loop starts as well. If fakes were dropped first and the size taken afterwards, a response with one real group and one fake one would fall below the limit, and the real group would survive even when it matches the cache.

Take a cache of [A, B, C] and a server list of [A, X, B, Y]. Under the present lines uiCount is 3, so the first branch applies: A matches position 0, B matches position 1, and [X, Y] remains. Under the new lines the bound is the smaller of 2 and 3, which is 2, so the same two entries are compared and [X, Y] remains again. If the server also sent C, it would stay in both versions, because the third cached entry is never consulted.

Now take a cache holding only a group with fromId "a", and a server list of "A", a fake group F and "Z". Today the second branch removes "A", since the comparison ignores case, and the later pass removes F, which leaves "Z". In the new version the bound is 1, "A" goes through the match and F through its type, and "Z" is left after a single pass. With a server list of just "A", the size is 1, the cache is not consulted in either version, and "A" stays.

Null handling needs a small shift. At present the cache step checks for a null list itself, and the replacement with an empty list comes after it. I put the replacement first, so the new method can rely on having a list. An empty list has size 0, so the cache is still left alone in that case, and buildAppItems still receives an empty list. A null cached list simply means no group matches, as it does now. I also test the cached match before the fake type, so a group's fromId is still read before its groupType is considered.

The mode switch has the same weakness on a smaller scale: STATUS_NORMAL and default both call enterNormalMode and break. Putting the default label directly under the STATUS_NORMAL case says that normal mode is the fallback, and says it once. I prefer that to dropping default, because a mode added later without its own case would then do nothing, whereas today it lands in normal mode.

Nothing outside the class should notice. FollowedWeMediaAdapter opens this screen through launchActivity with a context, and that entry point is not involved. The new methods and the constant are private, and no text or public signature changes. The comment that refers to the filter above the null check would become misleading, so it is reworded to say what the replacement is for now.

A test should pin the filter down by its results: cached lists that are null, empty, and of length one, two and three; server lists of length zero, one and two; a fromId differing only in case; and a fake group beside a matching real one, which must leave nothing behind. Surviving groups should keep their relative order. For the switch, it is enough to check that entering each mode still calls the same method as before.

@@ -53,6 +53,11 @@
  * 应用管理页面
  */
 public class APPManageActivity extends HipuBaseAppCompatActivity {
+
+    /**
+     * How many groups at the head of the cached user data are kept out of the grid.
+     */
+    private static final int LEADING_GROUP_COUNT = 2;
 
     /**
      * Shared by the load callback, the broadcast receiver, the EventBus handler and the mode
@@ -172,46 +177,11 @@
                     }
                     List<ChannelGroup> channelGroups = userInfoRequest.getUserChannels();
 
-                    // Groups matching the cache are removed only when the server returns at least
-                    // two groups.
-                    if (channelGroups != null && channelGroups.size() >= 2) {
-                        List<ChannelGroup> tmpList = GlobalDataCache.getInstance().getUserData().getGroups();
-                        if (tmpList != null && tmpList.size() > 0) {
-                            int uiCount = tmpList.size();
-                            for (int i = 0; i < channelGroups.size(); i++) {
-                                // Example: the cache holds [A, B, C] and the server returns [A, X,
-                                // B, Y]; uiCount is 3, so A and B are removed and [X, Y] remains,
-                                // while i-- makes the loop re-check the element that slid into the
-                                // removed slot.
-                                if (uiCount >= 2) {
-                                    if (channelGroups.get(i).fromId.equalsIgnoreCase(tmpList.get(1).fromId) || channelGroups.get(i).fromId.equalsIgnoreCase(tmpList.get(0).fromId)) {
-                                        channelGroups.remove(i);
-                                        i--;
-                                    }
-                                } else if (uiCount >= 1) {
-                                    if (channelGroups.get(i).fromId.equalsIgnoreCase(tmpList.get(0).fromId)) {
-                                        channelGroups.remove(i);
-                                        i--;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // This runs even when the filter above was skipped, so a null group list is
-                    // first replaced by an empty one.
+                    // The steps below need a list, so a null one is replaced by an empty one.
                     if (channelGroups == null) {
                         channelGroups = new ArrayList<>();
                     }
-                    // An iterator is used because removing from the list inside a for-each loop
-                    // would throw ConcurrentModificationException.
-                    Iterator<ChannelGroup> iter = channelGroups.iterator();
-                    while (iter.hasNext()) {
-                        ChannelGroup group = iter.next();
-                        if ("group_fake".equals(group.groupType)) {
-                            iter.remove();
-                        }
-                    }
+                    removeHiddenGroups(channelGroups);
                     List<TypedItem> items = buildAppItems(channelGroups);
                     adapter.replaceAll(items);
                 }
@@ -223,6 +193,39 @@
             }
         };
         new UserInfoRequest(requestCallback).dispatch();
+    }
+
+    /**
+     * Removes, in place, the leading cached groups and the groups of type "group_fake". Example:
+     * the cache holds [A, B, C] and the list is [A, X, B, Y]; [X, Y] remains.
+     */
+    private void removeHiddenGroups(List<ChannelGroup> channelGroups) {
+        List<ChannelGroup> cachedGroups = null;
+        // The cache counts only when the server returned at least two groups, fake ones included,
+        // so the size is read before anything is removed.
+        if (channelGroups.size() >= 2) {
+            cachedGroups = GlobalDataCache.getInstance().getUserData().getGroups();
+        }
+        Iterator<ChannelGroup> iter = channelGroups.iterator();
+        while (iter.hasNext()) {
+            ChannelGroup group = iter.next();
+            if (isLeadingGroup(group, cachedGroups) || "group_fake".equals(group.groupType)) {
+                iter.remove();
+            }
+        }
+    }
+
+    private boolean isLeadingGroup(ChannelGroup group, List<ChannelGroup> cachedGroups) {
+        if (cachedGroups == null) {
+            return false;
+        }
+        int leadingCount = Math.min(LEADING_GROUP_COUNT, cachedGroups.size());
+        for (int i = 0; i < leadingCount; i++) {
+            if (group.fromId.equalsIgnoreCase(cachedGroups.get(i).fromId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,6 +264,7 @@
             status = newStatus;
             switch (status) {
                 case STATUS_NORMAL:
+                default:
                     enterNormalMode();
                     break;
                 case STATUS_EDIT:
@@ -268,9 +272,6 @@
                     break;
                 case STATUS_SORT:
                     enterSortMode();
-                    break;
-                default:
-                    enterNormalMode();
                     break;
             }
         }
